Every time the hotel search form opens it forgets what the user did last. It always shows the international tab, even if the last search was domestic, and overwrites the stored tab and domestic/international flags to match. The adult and child counts are saved on each search but never read back, and the room count is not saved at all. Reopening the form should bring back the last used tab with its own city and dates, and the last searched room, adult and child counts. Those restored counts should be kept within the counters' limits, and the counter buttons should match them.

Today initData always takes the international path. It reads the international city (or the default one with country "SG") and writes 1 under "hotel_search_tab_flag" and false under "isNativeCity". It then shows the international dates and selects the international tab. The stored tab flag is therefore never used on the way in: whatever switchToDomestic wrote during the last session is overwritten before anyone reads it. The domestic city and the domestic date pair are already stored under their own keys. The saved domestic city only comes back if the user taps the domestic tab again, and the domestic dates only when the form switches to that tab.

The guest counters have a similar gap. saveGuestNumbers stores "hotelAdultNum" and "hotelChildNum" when the search button is pressed, but nothing in the class reads those keys. initData just disables the three decrement buttons and leaves the texts as the layout defines them. The room count is not stored anywhere. So the persisted values are written and then ignored, and a user who always searches for two rooms has to set that again each time.

The plan is for initData to read "hotel_search_tab_flag" first and treat the value 2 as domestic. Any other value, including a missing one (the fallback is 1), opens the international tab as it does now. The same boolean then decides which city is loaded and what both stored flags are set to. After the international dates are shown as before, initData calls switchToDomestic when the domestic tab is being reopened. That is the exact path a tap or a located city takes: it sets tabFlag to 2, swaps the selection, hides the date rows, writes the flag and shows the domestic dates through refreshDates. It also applies the same "past check-in falls back to the defaults" rule. Reusing switchToDomestic means the reopened state is the same as a tapped one. The alternative is a second, hand-written copy of the domestic state inside initData, which would drift from the switch method over time.

City loading is repeated in three places: the head of initData and the two tab click handlers. initData calls getSavedCity up to four times and each click handler up to three, and each call parses the JSON again. Since initData now needs the domestic variant too, I move this into one private helper that takes the tab. It parses once, shows the Chinese name and copies the English name and country code through saveCityInfo. Otherwise it uses the tab's defaults: "SG" and the default city strings for international, "CN" and the domestic default strings for domestic. Both click handlers then become a call to that helper followed by their existing switch and "isNativeCity" write. Their behaviour does not change, because they already used exactly these branches.

Running switchToDomestic from onCreate has one practical problem: the tab indicator. animateTabIndicator reads getX and getY of the two line views. Before the first layout these all read zero, so the translation would be a no-op and the indicator would stay under the international tab while the domestic one is selected. The method also chooses its direction by reading tabFlag. That only works because both switch methods call it before assigning tabFlag. A deferred animation would run after tabFlag has already changed and would pick the wrong direction. So the direction becomes an explicit argument, true when moving to the domestic tab. switchToDomestic passes true and switchToInternational passes false, which matches the current tabFlag == 1 and tabFlag == 2 cases exactly. animateTabIndicator then checks whether the target view has been laid out, with width and height both zero. If not, it posts the animation to the view, so it runs once layout has produced real positions. The actual translation moves into a second method that does no check. That way a view that stays zero-sized can cause at most one posted run, never a loop. I prefer this to posting the whole switchToDomestic from initData, because that would leave a window where the domestic city is shown while tabFlag is still 1 and the search button would send international dates.

For the guest counts, saveGuestNumbers also stores the room count under a new key, "hotelRoomNum", next to the two existing keys. The stored types stay ints, as the existing adult and child writes already produce. A new helper, called from initData, reads the three values back. The fallback for each is the number the layout currently shows, so a first launch keeps the layout's own defaults instead of a number I would have to invent. The helper writes the values into the texts and then calls refreshGuestButtons. That replaces the three hard-coded setEnabled(false) calls. The buttons are then derived from the real counts by the same rules the increment and decrement listeners rely on, rather than assumed to be at their minimum.

Stored values could be out of range, for example if the limits change later or preferences are edited. So the restore clamps them. Rooms go to between minCount and 10. Adults go to between the larger of minCount and the room count, and 50. That is the same "each room keeps an adult" rule that updateAdultSubState enforces. Children go to between 0 and 10. These limits now exist in two places, the add-button checks and the clamping, so I give them names. MAX_ROOMS, MAX_ADULTS and MAX_CHILDREN replace the literals 10, 50 and 10 in updateRoomAddState, updateAdultAddState and updateChildAddState. The comparisons stay "count < limit", so the add buttons behave exactly as before.

Here is an example. Suppose the last session ended on the domestic tab with a saved domestic city, and the last search used 2 rooms, 3 adults and 1 child. Under the present lines, reopening shows the international tab and city and resets the two flags to 1 and false. The counters show whatever the layout holds, probably one room, with all three decrement buttons disabled. Under the new lines, the saved flag 2 loads the domestic city, writes 2 and true back, and switchToDomestic shows the domestic dates. The counters read 2, 3 and 1. refreshGuestButtons then enables roomSub (2 > 1), adultSub (3 > 1 and 3 > 2) and childSub (1 > 0), and all three add buttons stay enabled.

For a clamping example, take a stored pair of 2 rooms and 1 adult, which the UI should never produce. The adult count is raised to 2, and adultSub ends up disabled because 2 is not greater than the 2 rooms. A stored child count of 12 becomes 10, and childAdd is disabled.

Some edge cases are worth spelling out. If the domestic tab is reopened, refreshDates for the international pair still runs first with tabFlag at 1, as it does today. A past international check-in is therefore still replaced in memory before the switch, and the domestic pair then gets the same treatment inside switchToDomestic. On the deferred path the indicator animation is posted once. If the user somehow tapped the international tab before the first frame, that tap's own animation would replace the posted one when it runs. This is narrow enough that I accept it.

The comments that describe the old behaviour have to change. These are the class header's summary of initData, the initData note about always showing the international tab, the note that both flags are reset on every creation, switchToInternational's note that animateTabIndicator reads tabFlag, the domestic switch's note that the animation runs before tabFlag changes, the animateTabIndicator note that the direction comes from tabFlag, the room bound comment and the saveGuestNumbers note that rooms are not persisted.

None of the entry points used by the listener classes change signature. refreshGuestButtons, tabInternationalClick, tabDomesticClick, clickToLocationCity, dateLinearlayoutClick, destinationLinearLayoutClick and btnHotelSearchClick keep their names and parameters, so the listeners that call them still compile and behave the same. The search button still parses the counts before navigating and still sends the displayed strings.

A test should cover several cases. A stored tab flag of 2 with a saved domestic city should open on the domestic tab with "CN" or the saved country, domestic dates and isNativeCity true. A missing or unexpected flag should open the international tab. Stored counts should be restored and clamped as in the examples above, with each decrement button enabled or disabled to match. The room count should round-trip through the search button. A tab tap after startup should still move the indicator in the same direction as before.

@@ -2,8 +2,9 @@
  * Drives the hotel search form, which holds a destination, check-in and check-out dates, and room,
  * adult and child counts, split across an international tab and a domestic tab that each keep
  * their own city and date pair. onCreate binds the views, starts location when permission allows
- * and calls initData, which loads saved cities and dates from AppPreferences or falls back to
- * defaults. Tab switches, the city list and calendar screens, and the location result all feed
+ * and calls initData, which reopens the tab used last with its saved city and dates, or the
+ * defaults, and restores the guest counts of the last search. Tab switches, the city list and
+ * calendar screens, and the location result all feed
  * cityEnName, countryCode and the per-tab date fields, with tabFlag choosing which pair is read or
  * written. The search button packs these into an ATHotelSearchData and opens ATHotelListActivity.
  */
@@ -59,6 +60,13 @@
      * Lower bound shared by the room and adult decrement checks; children use zero instead.
      */
     private int minCount = 1;
+    /**
+     * Upper bounds of the room, adult and child counters, shared by the add-button checks and by
+     * the clamping of counts restored from preferences.
+     */
+    private static final int MAX_ROOMS = 10;
+    private static final int MAX_ADULTS = 50;
+    private static final int MAX_CHILDREN = 10;
     private Calendar defaultDateIn, defaultDateOut;
     /**
      * Kept for the activity's lifetime, so each search click overwrites the same two keys before
@@ -212,23 +220,15 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since it writes to the bound views. It always shows the
-     * international tab first, whatever tab was used last.
+     * Must run after ButterKnife.bind, since it writes to the bound views. It reopens the tab that
+     * was used last, with that tab's saved city and dates or the defaults, and puts back the guest
+     * counts of the last search.
      */
     private void initData() {
-        // getSavedCity parses the stored JSON again on each call, so this branch parses it four
-        // times, each time producing a new ATCity with the same values.
-        if (getSavedCity(false) != null) {
-            hotelCityTextView.setText(getSavedCity(false).getCityChineseName());
-            cityEnName = getSavedCity(false).getCityEnglishName();
-            countryCode = getSavedCity(false).getCountryCode();
-
-        } else {
-            hotelCityTextView.setText(getString(R.string.default_city_chinese_name));
-            cityEnName = getString(R.string.default_city_english_name);
-            countryCode = "SG";
-
-        }
+        // 1: international, 2: domestic; any other stored value opens the international tab.
+        int savedTab = (int) AppPreferences.getInstance().getValue("hotel_search_tab_flag", 1);
+        boolean restoreDomestic = savedTab == 2;
+        loadCityForTab(restoreDomestic);
 
           /* default Dates*/
         defaultDateIn = Calendar.getInstance();
@@ -240,10 +240,9 @@
         defaultDateOut.add(Calendar.DAY_OF_YEAR, 1);
 
           /*存放获取本地日期后的对象*/
-        AppPreferences.getInstance().putValue("hotel_search_tab_flag", 1);
-        // Both stored flags are reset on every creation to match the international tab shown
-        // below, even if the domestic tab was used last.
-        AppPreferences.getInstance().putValue("isNativeCity", false); //true domestic, false international
+        AppPreferences.getInstance().putValue("hotel_search_tab_flag", restoreDomestic ? 2 : 1);
+        // Both stored flags follow the tab that is reopened below.
+        AppPreferences.getInstance().putValue("isNativeCity", restoreDomestic); //true domestic, false international
         // Saved dates are read back with the defaults as fallback; the international pair uses the
         // keys 'dateIn' and 'dateOut', the same keys onActivityResult writes.
         internationalDateIn = (long) AppPreferences.getInstance().getValue("dateIn", defaultDateIn.getTimeInMillis());
@@ -255,12 +254,13 @@
         refreshDates(internationalDateIn, internationalDateOut);
         // 设置国内，国外tab焦点
         internationalHotel.setSelected(true);
-        // 设置房间数
-        roomSub.setEnabled(false);
-        // 设置成人数
-        adultSub.setEnabled(false);
-        // 设置儿童数
-        childSub.setEnabled(false);
+        if (restoreDomestic) {
+            // Moves to the domestic tab as a tap would, showing its dates; the indicator animation
+            // waits for the first layout.
+            switchToDomestic();
+        }
+        // 设置房间数、成人数、儿童数
+        restoreGuestNumbers();
 
         // The counter buttons get their listeners here rather than through the binder.
         roomAdd.setOnClickListener(new HotelSearchRoomIncrementListener(this));
@@ -290,6 +290,26 @@
             return city;
         }
         return null;
+    }
+
+    /**
+     * Shows the saved city of the given tab, or that tab's default city, and copies its English
+     * name and country code into the search fields. Preferences are left as they are.
+     */
+    private void loadCityForTab(boolean isDomestic) {
+        ATCity savedCity = getSavedCity(isDomestic);
+        if (savedCity != null) {
+            hotelCityTextView.setText(savedCity.getCityChineseName());
+            saveCityInfo(savedCity);
+        } else if (isDomestic) {
+            hotelCityTextView.setText(getString(R.string.domestic_default_city_chinese_name));
+            cityEnName = getString(R.string.domestic_default_city_english_name);
+            countryCode = "CN";
+        } else {
+            hotelCityTextView.setText(getString(R.string.default_city_chinese_name));
+            cityEnName = getString(R.string.default_city_english_name);
+            countryCode = "SG";
+        }
     }
 
     /**
@@ -359,14 +379,7 @@
      */
     @OnClick(2131624544)
     void tabInternationalClick(View view) {
-        if (getSavedCity(false) != null) {
-            hotelCityTextView.setText(getSavedCity(false).getCityChineseName());
-            saveCityInfo(getSavedCity(false));
-        } else {
-            hotelCityTextView.setText(getString(R.string.default_city_chinese_name));
-            cityEnName = getString(R.string.default_city_english_name);
-            countryCode = "SG";
-        }
+        loadCityForTab(false);
         switchToInternational();
         AppPreferences.getInstance().putValue("isNativeCity", false);
     }
@@ -380,12 +393,12 @@
     }
 
     /**
-     * animateTabIndicator reads tabFlag to pick a direction, so it must run before tabFlag is
-     * assigned; it runs only when leaving the domestic tab.
+     * The indicator moves only when leaving the domestic tab, so the tabFlag check must run before
+     * tabFlag is assigned.
      */
     private void switchToInternational() {
         if (tabFlag == 2) {
-            animateTabIndicator(findViewById(R.id.line_destination), findViewById(R.id.line_domestic_destination));
+            animateTabIndicator(findViewById(R.id.line_destination), findViewById(R.id.line_domestic_destination), false);
         }
         tabFlag = 1;
         internationalHotel.setSelected(true);
@@ -399,26 +412,19 @@
 
     @OnClick(2131624546)
     void tabDomesticClick(View view) {
-        if (getSavedCity(true) != null) {
-            hotelCityTextView.setText(getSavedCity(true).getCityChineseName());
-            saveCityInfo(getSavedCity(true));
-        } else {
-            hotelCityTextView.setText(getString(R.string.domestic_default_city_chinese_name));
-            cityEnName = getString(R.string.domestic_default_city_english_name);
-            countryCode = "CN";
-        }
+        loadCityForTab(true);
         switchToDomestic();
         AppPreferences.getInstance().putValue("isNativeCity", true);
     }
 
     /**
-     * The same ordering applies: the animation runs before tabFlag changes, and only when leaving
-     * the international tab. This hides both linearLayoutData and lineUnderDateLayout, while
-     * switchToInternational shows only linearLayoutData again.
+     * The same ordering applies: the tabFlag check runs before tabFlag changes, and the indicator
+     * moves only when leaving the international tab. This hides both linearLayoutData and
+     * lineUnderDateLayout, while switchToInternational shows only linearLayoutData again.
      */
     private void switchToDomestic() {
         if (tabFlag == 1) {
-            animateTabIndicator(findViewById(R.id.line_destination), findViewById(R.id.line_domestic_destination));
+            animateTabIndicator(findViewById(R.id.line_destination), findViewById(R.id.line_domestic_destination), true);
         }
 
         tabFlag = 2;
@@ -693,11 +699,34 @@
     }
 
     /**
-     * Only the adult and child counts are persisted; the room count is not.
+     * Persists the room, adult and child counts; initData puts them back through
+     * restoreGuestNumbers the next time the form opens.
      */
     private void saveGuestNumbers() {
+        AppPreferences.getInstance().putValue("hotelRoomNum", Integer.parseInt(numRoom.getText().toString()));
         AppPreferences.getInstance().putValue("hotelAdultNum", Integer.parseInt(numAdult.getText().toString()));
         AppPreferences.getInstance().putValue("hotelChildNum", Integer.parseInt(numChild.getText().toString()));
+    }
+
+    /**
+     * Puts back the guest counts of the last search, clamped to the counter limits, and then sets
+     * every counter button from them. The texts the layout shows are the fallback for a count that
+     * was never saved.
+     */
+    private void restoreGuestNumbers() {
+        int rooms = (int) AppPreferences.getInstance().getValue("hotelRoomNum", Integer.parseInt(numRoom.getText().toString()));
+        int adults = (int) AppPreferences.getInstance().getValue("hotelAdultNum", Integer.parseInt(numAdult.getText().toString()));
+        int children = (int) AppPreferences.getInstance().getValue("hotelChildNum", Integer.parseInt(numChild.getText().toString()));
+
+        rooms = Math.max(minCount, Math.min(rooms, MAX_ROOMS));
+        // Each room keeps an adult, so the adult count never drops below the room count.
+        adults = Math.max(Math.max(minCount, rooms), Math.min(adults, MAX_ADULTS));
+        children = Math.max(0, Math.min(children, MAX_CHILDREN));
+
+        numRoom.setText(String.valueOf(rooms));
+        numAdult.setText(String.valueOf(adults));
+        numChild.setText(String.valueOf(children));
+        refreshGuestButtons();
     }
 
     /**
@@ -716,11 +745,11 @@
     }
 
     /**
-     * Rooms go up to 10: at 9 the add button stays enabled, and at 10 it is disabled.
+     * Rooms go up to MAX_ROOMS, 10: at 9 the add button stays enabled, and at 10 it is disabled.
      */
     private void updateRoomAddState() {
         count = Integer.parseInt(numRoom.getText().toString());
-        if (count < 10) {
+        if (count < MAX_ROOMS) {
             roomAdd.setEnabled(true);
         } else {
             roomAdd.setEnabled(false);
@@ -741,8 +770,8 @@
 
     private void updateAdultAddState() {
         count = Integer.parseInt(numAdult.getText().toString());
-        // Adults are capped at 50.
-        if (count < 50) {
+        // Adults are capped at MAX_ADULTS.
+        if (count < MAX_ADULTS) {
             adultAdd.setEnabled(true);
         } else {
             adultAdd.setEnabled(false);
@@ -762,8 +791,8 @@
 
     private void updateChildAddState() {
         count = Integer.parseInt(numChild.getText().toString());
-        // Children are capped at 10 and, unlike rooms and adults, may go down to 0.
-        if (count < 10) {
+        // Children are capped at MAX_CHILDREN and, unlike rooms and adults, may go down to 0.
+        if (count < MAX_CHILDREN) {
             childAdd.setEnabled(true);
         } else {
             childAdd.setEnabled(false);
@@ -780,17 +809,33 @@
     }
 
     /**
-     * Both callers pass the same two views, so the direction comes only from tabFlag. At 1 the X
-     * offset runs from the second view's X to the first's; otherwise it runs the other way. The
-     * animation always runs on the second view, and fillAfter keeps it at the end position.
-     */
-    private void animateTabIndicator(View fromView, View toView) {
+     * Both callers pass the same two views, so the direction comes only from towardsDomestic. When
+     * it is true the X offset runs from the second view's X to the first's; otherwise it runs the
+     * other way. The animation always runs on the second view, and fillAfter keeps it at the end
+     * position.
+     */
+    private void animateTabIndicator(final View fromView, final View toView, final boolean towardsDomestic) {
+        // Before the first layout every position reads zero, as when initData reopens the domestic
+        // tab, so the animation is posted to run once the views have been laid out.
+        if (toView.getWidth() == 0 && toView.getHeight() == 0) {
+            toView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTabIndicatorAnimation(fromView, toView, towardsDomestic);
+                }
+            });
+        } else {
+            startTabIndicatorAnimation(fromView, toView, towardsDomestic);
+        }
+    }
+
+    private void startTabIndicatorAnimation(View fromView, View toView, boolean towardsDomestic) {
         float toViewX = toView.getX();
         float toViewY = toView.getY();
         float fromViewX = fromView.getX();
         float fromViewY = fromView.getY();
         TranslateAnimation animation;
-        if (tabFlag == 1) {
+        if (towardsDomestic) {
             animation = new TranslateAnimation(toViewX, fromViewX, fromViewY, toViewY);
         } else {
             animation = new TranslateAnimation(fromViewX, toViewX, fromViewY, toViewY);
